When describeTo builds a ValueNode for a key that holds an array, its text comes from the component type alone. Two int arrays with different contents get the same text, and nothing in it shows that the value is an array. Other values already carry their own text in brackets after the type.

Arrays should do likewise: keep the component type text, then give the elements in brackets, with nested arrays written out too. The text must stay short for large or deeply nested arrays, say how many elements were left out, and cope with an array that contains itself. Descriptions of non-array values stay as they are.

The array branch of describeTo takes the component type of the value's class, maps it, turns it into a type code and passes the formatted result as the whole text of the ValueNode. The value itself is used only to get its class. So the description says what kind of element the array has, and neither how many there are nor what they are.

That is out of step with the rest of the method. Its comment says that an enum is described with its constant name, and that anything else gets the formatted class name followed by the value in brackets. Both tell the reader which value is meant. The array is the one case where the value is dropped, and a key whose description cannot be told from another key's description is of little use in whatever text the node ends up in.

The obvious shortcut is to do for arrays what the general case does and join the value to the type name. That does not work in Java, because an array's own toString gives an encoded class name and an identity hash, which is unreadable and differs from run to run. The elements have to be read one by one.

The standard library has Arrays.toString and Arrays.deepToString, but they fit badly here. The value is typed as Object, so I would need one overload for each primitive array type, and neither method has a limit. A key can hold a large array, and a description that prints every element of it would be worse than the present one. Reading through java.lang.reflect.Array needs one code path for all component types and lets me stop early, so I take that. Boxing the primitives costs little when only a few elements are read.

I also consider using equivalence.describe for the contents, since the key already has an Equivalence at hand. I leave it out because I would first have to check what it gives for an array. It may well add the type again, or fall back on the array's toString. The comment on describeTo speaks of the value in brackets, not of the equivalence's text, so plain element text is closer to what the method promises.

The form follows the bracket style that the comment describes: the component type text stays exactly as it is computed now, and the bracketed elements come directly after it, separated by a comma and a space. For an int array holding 1, 2 and 3, the text today is only what the formatter gives for int, and an int array holding 7 gives the same. With the change the first ends in [1, 2, 3] and the second in [7], after that same prefix.

Two limits keep the text short. At most eight elements of any one array are written, and the remainder is given as a count, so an int array holding 1 to 10 ends in [1, 2, 3, 4, 5, 6, 7, 8, ... 2 more]. Nested arrays are written out down to three levels; below that only the count is given. Without the second limit the first would not be enough, since eight elements at each level multiply quickly. With both, at most 512 innermost elements can appear, and real arrays will nearly always stay far below that.

The depth limit also settles the array that contains itself. An Object array of length one whose only element is itself would otherwise recurse until the stack overflows. With three levels it ends in [[[[... 1 more]]]]. I prefer this to tracking the arrays already visited, which needs an identity set for a very rare case and still would not bound a deep array without a cycle.

The small cases come out naturally. An empty array gives [], which now differs from an array with contents. A null element is written as null, because the array check looks at the element's class only when the element is not null. One new exposure remains: the text of object elements comes from their own toString, so an element whose toString throws now makes the description fail, where before it was never called. I accept that, since describing a value by its text carries that risk in any case.

The visible effect is that the text of the node changes for every array value that reaches this branch. The early return of the key itself comes before it and is untouched, and so is the enum check after it. The node is still built with 1 and the same info. Code that compares or parses the array text exactly would notice, and that still has to be checked among the readers of ValueNode. The header comment and the comment on describeTo both speak only of the type for arrays, so they need to mention the elements as well.

A test should pin down the suffix after the component type text for a primitive array, an empty array, an Object array with a null element, and a two-level int array, where {{1, 2}, {3}} gives [[1, 2], [3]]. It should cover the boundary with eight elements, which shows no count, and nine, which ends in ... 1 more. The self-containing array deserves its own case, so that nobody later removes the depth limit as needless.

@@ -1,12 +1,25 @@
 /*
  * Wraps a value with an Equivalence that decides its equality, hash and text, and can be compared
  * with any ValueSource by that source's value. describeTo either returns the key itself or builds
- * a ValueNode describing the value's type. resolve turns it into a ValueMatcher over the same
- * value and equivalence.
+ * a ValueNode describing the value's type and, for an array, a limited number of its elements.
+ * resolve turns it into a ValueMatcher over the same value and equivalence.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.lang.reflect.Array;
+
 public final class ValueKey2 extends AbstractEffect {
+    /**
+     * How many elements of any one array are written into a description. The rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 8;
+
+    /**
+     * How many levels of nested arrays are written out. This also ends the description of an array
+     * that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     public final Object value;
     public final Equivalence equivalence;
 
@@ -57,9 +70,10 @@
 
     /**
      * Returns this key when the value is an instance of the context's superclass. Otherwise it
-     * builds a ValueNode: arrays are described by their component type code, enums as the class
-     * name, a dot and the constant name, and anything else as the formatted class name followed by
-     * the value in brackets.
+     * builds a ValueNode: arrays are described by their component type code followed by their
+     * elements in brackets, enums as the class name, a dot and the constant name, and anything else
+     * as the formatted class name followed by the value in brackets. Long or deeply nested arrays
+     * are cut short, with a count of the elements left out.
      */
     @Override
     public final ValueSource describeTo(ElementInfo info, TypeDescriptor context) {
@@ -69,7 +83,7 @@
             return this;
         }
         if (v.getClass().isArray()) {
-            return new ValueNode(1, info, NameFormatter.formatter.format(EncodeHelper.typeCode(TypeMapper.mapClass(v.getClass().getComponentType()))));
+            return new ValueNode(1, info, NameFormatter.formatter.format(EncodeHelper.typeCode(TypeMapper.mapClass(v.getClass().getComponentType()))) + describeElements(v));
         }
         if (v instanceof Enum) {
             Class c = v.getClass();
@@ -96,4 +110,34 @@
         Equivalence equivalence = this.equivalence;
         return new ValueMatcher(0, this.value, equivalence);
     }
+
+    /**
+     * Returns the elements of an array of any component type in brackets.
+     */
+    private static String describeElements(Object array) {
+        StringBuilder text = new StringBuilder();
+        appendElements(text, array, 1);
+        return text.toString();
+    }
+
+    private static void appendElements(StringBuilder text, Object array, int depth) {
+        int length = Array.getLength(array);
+        // Below the depth limit no element is written, only the count
+        int shown = depth > MAX_ARRAY_DEPTH ? 0 : Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendElements(text, element, depth + 1);
+            } else {
+                text.append(element);
+            }
+        }
+        if (shown < length) {
+            if (shown > 0) text.append(", ");
+            text.append("... ").append(length - shown).append(" more");
+        }
+        text.append(']');
+    }
 }
